Selecting download folders is clumsy and can drift out of step with the list. Turning selection mode on or off rebinds every row, which reloads every banner image just to show or hide a checkbox. There is no way to tick or untick all folders, or to toggle one by position, so screens have to manage the selection list themselves. Replacing the list keeps folders that are no longer shown in the selection, so an "everything is selected" check that compares counts can be true when nothing visible is ticked. The adapter should own select-all, deselect-all and toggling one folder, and say whether every shown folder is selected. After the list is replaced, the selection should hold only folders that are still shown. Entering or leaving selection mode, and selection changes, should refresh only the checkboxes.

The adapter keeps two representations of the selection: a choose flag on each collection and the live selectedItems list returned by getSelectedItems. Today only the checkbox click listener and exitSelectMode write both. It reads isChecked after the toggle, sets the flag and adds or removes the collection. exitSelectMode sets every listed item's flag to false, empties the list and calls notifyDataSetChanged. enterSelectMode sets selectMode and also calls notifyDataSetChanged. setItems clears items, copies the new entries and notifies, and its own comment says selectedItems is not cleared.

That last point causes the real drift. The fragments reload data through setItems, and DownloadedFragment decides "all selected" by comparing getItemCount with getSelectedItems().size(). Take three collections A, B and C in selection mode with A and B ticked, then setItems with [B, C] after A disappears. Today selectedItems is still [A, B], which is size 2, and the item count is 2, so the check reports everything selected even though only B is ticked on screen. If the reload yields fresh instances B' and C', the list still holds [A, B] and the count check is just as wrong, with no visible ticks at all.

The second weakness is cost. Both mode switches use notifyDataSetChanged, which runs the full onBindViewHolder for every visible row. That calls ImageLoader.loadImage on the banner, sets the title and creates three click listeners, all so that cbSelect becomes visible or gone. The class already has a payload path for "PAYLOAD_ITEM" that avoids reloading the banner, so a payload for the checkbox alone fits how the adapter already works.

Third, callers have no way to select everything. DownloadedFragment probably does its select-all and deselect-all by looping over getItems and editing getSelectedItems directly. Editing the list that way never touches the choose flags, so the flags and the list can drift apart. The adapter is the only place that knows both representations, so it should own these operations.

My plan keeps one rule in one place: whenever the flag changes, the list membership changes with it. A private setChosen(item, chosen) sets the flag and adds the item only if it is not already in the list, or removes it. The checkbox listener, toggleSelection and selectAll all go through this rule. A private clearSelection resets the flags of both the listed items and anything still in selectedItems, then empties the list. exitSelectMode and deselectAll use it, and selectAll calls it first so stale flags cannot survive.

For the checkbox state on screen, I pull the two identical selectMode blocks out of the full and partial binds into bindSelection(holder, item). In selection mode it shows the box checked from the flag. Otherwise it hides the box, clears the flag as both blocks do now, and also unchecks the hidden box so a recycled view carries no stale tick. A new private PAYLOAD_SELECT string gets its own branch in the payload loop that calls only bindSelection. enterSelectMode, exitSelectMode, selectAll and deselectAll then notify the whole range with that payload, and toggleSelection notifies the one position. Because the payload list is not empty, RecyclerView reuses the holder and banners are not reloaded. The "PAYLOAD_ITEM" branch and every other payload behave as before. Unknown payloads are still ignored.

I considered clearing selectedItems outright in setItems. That would discard a selection every time a progress reload arrives while the user is picking folders, and the downloading screen probably reloads often. Pruning is better. Entries not contained in the new items are removed from selectedItems and their flag is cleared. Then, in selection mode, any listed item that already carries a true flag but is missing from the list is added. Membership uses contains, so it follows the entity's equals, which is probably identity. Outside selection mode, flagged items are left alone, because binding clears their flags anyway.

With that, the earlier example changes. Passing the same instances [B, C] leaves selectedItems as [B]. That is size 1 against a count of 2, so the check correctly says not all are selected. Passing fresh instances [B', C'] empties the selection to size 0, which matches the screen, where neither row is ticked unless its new object was flagged.

The new public surface is isSelectMode, selectAll, deselectAll, toggleSelection(position) and isAllSelected. selectAll does nothing outside selection mode, because the next bind there would clear the flags and leave the list claiming items the screen does not tick. It adds items in list order, so a caller iterating getSelectedItems sees adapter order. toggleSelection returns the new state. Outside selection mode, or for a position outside the list, it changes nothing and returns false. That makes it safe to call from an onItemClick handler with a layout position that may already be stale. isAllSelected requires selection mode and a non-empty list. Because every write path now avoids duplicates and setItems prunes, size equality means every listed collection is selected.

Callers keep working. getSelectedItems is still the same live list, so the DownloadingFragment loop over it and the DownloadedFragment removals through getSelectedItems().remove still compile and behave the same. The count comparison in DownloadedFragment gets more accurate results after reloads, which is the point of the task. setItems still notifies the whole data set. The listener interface is unchanged, so the anonymous implementations in both fragments need nothing new.

One visible difference is that the mode switches no longer rebind titles, sizes or icons. Those do not depend on selectMode, and the progress updates keep arriving through "PAYLOAD_ITEM", so nothing shown should go stale. The full bind path is still used for rows that scroll into view, and it reads selectMode through bindSelection as well.

I also have to update comments that would become false. The class header says the mode methods only switch the checkbox. The selectedItems field comment says only the listener and exitSelectMode touch the list. The setItems comment says the selection is not cleared. The payload method comment says any other payload is ignored. Each gets reworded to match the new behaviour, and exitSelectMode's javadoc notes that only checkboxes are rebound. The only new import is java.util.Iterator, for removing entries while walking the list.

A test should pin down these cases. Pruning in setItems must drop unlisted entries and clear their flags, and after the [A, B] to [B, C] reload the sizes should be 1 and 2. selectAll followed by isAllSelected should be true, and should be false once one row is untoggled. Calling selectAll outside selection mode should leave getSelectedItems empty. Clicking the checkbox twice on the same row should never leave a duplicate entry. toggleSelection with -1 or with getItemCount() should return false and change nothing. Finally, enterSelectMode on a populated adapter should dispatch a range change with the selection payload rather than a full data-set change.

@@ -4,8 +4,10 @@
  * size, a pause or start icon and an optional selection checkbox. setItems replaces the list and
  * rebinds everything, and a "PAYLOAD_ITEM" change redoes the row's figures, count, checkbox and
  * icons without reloading the banner. enterSelectMode and exitSelectMode switch the checkbox on
- * and off, checkbox clicks keep choose flags and selectedItems in step, and clicks reach a
- * DownloadFolderItemListener by layout position.
+ * and off and rebind only the checkboxes, selectAll, deselectAll and toggleSelection change the
+ * selection from code, and checkbox clicks keep choose flags and selectedItems in step; setItems
+ * keeps only selections that are still listed. Clicks reach a DownloadFolderItemListener by
+ * layout position.
  */
 package com.solnorel.procg.ui.download;
 
@@ -31,29 +33,83 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadFolderAdapter extends RecyclerView.Adapter<DownloadFolderAdapter.ViewHolder> {
     private List<AliyunDownloadMediaCollectionInfo> items = new ArrayList<>();
     /**
-     * The live list returned by getSelectedItems; the checkbox listener adds and removes entries
-     * and exitSelectMode empties it.
+     * The live list returned by getSelectedItems. The checkbox listener, selectAll, deselectAll and
+     * toggleSelection add and remove entries together with each collection's choose flag,
+     * setItems drops entries that are no longer listed, and exitSelectMode empties it.
      */
     private List<AliyunDownloadMediaCollectionInfo> selectedItems = new ArrayList<>();
     private DownloadFolderItemListener itemListener;
     boolean selectMode = false;//是否开启选择模式
+    /**
+     * Payload that rebinds only a row's checkbox, so selection changes do not reload banners.
+     */
+    private static final String PAYLOAD_SELECT = "PAYLOAD_SELECT";
 
     /**
      * Clears the selection list and every item's choose flag, so rows not bound again keep no
-     * tick.
+     * tick. Only the checkboxes are rebound.
      */
     public void exitSelectMode() {
         selectMode = false;
+        clearSelection();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks every listed collection and fills selectedItems in list order; does nothing outside
+     * selection mode, where binding would clear the flags again.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        clearSelection();
         for (AliyunDownloadMediaCollectionInfo item : items) {
-            item.setChoose(false);
-        }
-        selectedItems.clear();
-        notifyDataSetChanged();
+            setChosen(item, true);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Unticks every collection and empties selectedItems, but stays in selection mode.
+     */
+    public void deselectAll() {
+        clearSelection();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Flips the selection of the collection at position, e.g. from a row click in selection mode,
+     * and returns whether it is now selected. Outside selection mode or for a position out of
+     * range it changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        AliyunDownloadMediaCollectionInfo item = items.get(position);
+        boolean chosen = !item.isChoose();
+        setChosen(item, chosen);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return chosen;
+    }
+
+    /**
+     * True when selection mode is on, the list is not empty and every listed collection is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return selectMode && !items.isEmpty() && selectedItems.size() == items.size();
     }
 
     public List<AliyunDownloadMediaCollectionInfo> getSelectedItems() {
@@ -87,15 +143,7 @@
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvNum.setText(item.getList().size() + "");
         }
-        if (selectMode) {
-            holder.cbSelect.setVisibility(View.VISIBLE);
-            holder.cbSelect.setChecked(item.isChoose());
-        } else {
-            holder.cbSelect.setVisibility(View.GONE);
-            // Binding outside selection mode also clears the choose flag, so the row comes back
-            // unticked when the mode is entered later.
-            item.setChoose(false);
-        }
+        bindSelection(holder, item);
         holder.tvSpeed.setVisibility(View.GONE);
         // At 100 the full size is shown, and a folder still in Start status shows only the
         // handling tip, without a percentage.
@@ -141,13 +189,7 @@
             public void onClick(View view) {
                 // isChecked already reflects the toggle made by this click, so it decides whether
                 // the collection is added to or removed from selectedItems.
-                if (holder.cbSelect.isChecked()) {
-                    item.setChoose(true);
-                    selectedItems.add(item);
-                } else {
-                    item.setChoose(false);
-                    selectedItems.remove(item);
-                }
+                setChosen(item, holder.cbSelect.isChecked());
                 if (itemListener != null) itemListener.onSelectClick(holder.getLayoutPosition());
             }
         });
@@ -160,9 +202,10 @@
     }
 
     public void enterSelectMode() {
-        // Rebinds every row so checkboxes appear with each collection's stored choose flag.
+        // Rebinds only the checkboxes, so they appear with each collection's stored choose flag
+        // without reloading banners.
         selectMode = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -177,8 +220,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind; for "PAYLOAD_ITEM" the partial path also redoes
-        // the count and checkbox but leaves banner, title and listeners as they are, and any other
-        // payload is ignored.
+        // the count and checkbox but leaves banner, title and listeners as they are, for
+        // PAYLOAD_SELECT only the checkbox is rebound, and any other payload is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -190,13 +233,7 @@
                         holder.pbPercent.setProgress(item.getProgress());
                         holder.tvNum.setVisibility(View.VISIBLE);
                         holder.tvNum.setText(item.getList().size() + "");
-                        if (selectMode) {
-                            holder.cbSelect.setVisibility(View.VISIBLE);
-                            holder.cbSelect.setChecked(item.isChoose());
-                        } else {
-                            holder.cbSelect.setVisibility(View.GONE);
-                            item.setChoose(false);
-                        }
+                        bindSelection(holder, item);
                         holder.tvSpeed.setVisibility(View.GONE);
                         if (item.getProgress() == 100) {
                             holder.tvSize.setText(item.getSizeStr());
@@ -225,6 +262,9 @@
                             }
                         }
                     }
+                } else if (PAYLOAD_SELECT.equals(payload)) {
+                    // Selection refresh: only the checkbox
+                    bindSelection(holder, items.get(position));
                 }
             }
         }
@@ -232,10 +272,71 @@
 
     public void setItems(List<AliyunDownloadMediaCollectionInfo> infos) {
         // Copies the entries into the adapter's own list, so later changes to infos do not reach
-        // it; selectedItems is not cleared.
+        // it. Selected collections that are no longer listed leave selectedItems with their flag
+        // cleared, and in selection mode listed collections already flagged join it, so the
+        // selection only holds rows the adapter shows.
         items.clear();
         items.addAll(infos);
+        Iterator<AliyunDownloadMediaCollectionInfo> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            AliyunDownloadMediaCollectionInfo selected = iterator.next();
+            if (!items.contains(selected)) {
+                selected.setChoose(false);
+                iterator.remove();
+            }
+        }
+        if (selectMode) {
+            for (AliyunDownloadMediaCollectionInfo item : items) {
+                if (item.isChoose() && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checkbox with the stored choose flag in selection mode. Outside it the box is
+     * hidden and unticked and the choose flag is cleared, so the row comes back unticked when the
+     * mode is entered later.
+     */
+    private void bindSelection(ViewHolder holder, AliyunDownloadMediaCollectionInfo item) {
+        if (selectMode) {
+            holder.cbSelect.setVisibility(View.VISIBLE);
+            holder.cbSelect.setChecked(item.isChoose());
+        } else {
+            holder.cbSelect.setVisibility(View.GONE);
+            holder.cbSelect.setChecked(false);
+            item.setChoose(false);
+        }
+    }
+
+    /**
+     * Sets the choose flag and the collection's membership in selectedItems together, never
+     * adding it twice.
+     */
+    private void setChosen(AliyunDownloadMediaCollectionInfo item, boolean chosen) {
+        item.setChoose(chosen);
+        if (chosen) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Clears the choose flag of every listed or selected collection and empties selectedItems.
+     */
+    private void clearSelection() {
+        for (AliyunDownloadMediaCollectionInfo item : items) {
+            item.setChoose(false);
+        }
+        for (AliyunDownloadMediaCollectionInfo item : selectedItems) {
+            item.setChoose(false);
+        }
+        selectedItems.clear();
     }
 
     /**
